The question record declares its fields in one order and parcels them in another, and a comment has to warn about the mismatch. The two halves of the parcel code must agree exactly, yet they are separated by an unrelated constructor and carry needless qualifiers. Anyone adding a field has to work out which order counts, and a slip puts values into the wrong fields.

Make the class follow a single field order, with the parcel code easy to check by eye. Parcel layout, JSON key names and public members must stay the same; only the position of keys in JSON written from the class may shift.

The class carries six values and has two orderings for them. The declarations run id, title, description, answersCount, readCount, bgColor, while writeToParcel writes id, title, answersCount, readCount, bgColor, description. The Parcel constructor reads in the second order, so the code is correct today. The cost is in upkeep: the comment in writeToParcel spends its first sentence explaining that its sequence is not the declaration order, and a reader has to hold both in mind.

The cause is a single field. If description is taken out of the declarations, the remaining five are already in parcel order, and description is simply the last value written. Declaring it after bgColor makes the two sequences identical. The explanation in writeToParcel then shrinks to saying that the fields go out in declaration order, and the header comment can state the rule once for the whole class.

The opposite fix would be to keep the declarations and move description up in both writeToParcel and the constructor. I prefer not to. That changes the sequence of values in the parcel and needs two edits that must match, which is exactly the kind of step this class makes risky. Moving a declaration leaves every read and write where it is. A helper that walks the fields generically would be heavier than six plain lines and would hide the types.

With the order settled, the other obstacle is distance. The empty public constructor sits between writeToParcel and the constructor that has to mirror it. I move it up to just below the fields, so that the write half and the read half follow each other with only the explanatory comment between them. It stays public and empty, which matters because Gson probably uses it to create each instance before filling the fields.

I also drop the this. qualifier in both halves. In setId it is necessary, because the parameter has the same name as the field, but getId returns id without it. In writeToParcel the parameters are dest and flags, and in the constructor the parameter is in, so nothing hides a field. Without the prefix each half reads as a bare list of names, which is easier to compare against the declarations. The two stray blank lines at the end of the constructor and the run of blank lines after the fields go as well.

Take a question with id "q1", title "T", description "D", answersCount 3, readCount 40 and bgColor "#fff". Under the present lines the parcel holds "q1", "T", 3, 40, "#fff", "D", and under the new lines it holds the same six values in the same sequence. If description is null, a null string is written last and read back last in both cases. The difference shows for the next person: somebody who trusts the declarations today and writes description third, without touching the constructor, makes readInt land on a string. After this change the declarations give the right answer.

The one outside effect I can think of concerns JSON. Reading matches keys by name, so an object with "_id" and "description" in any position fills the same fields as before. The two requests that parse a List<QuestionInfo> depend only on the type, and so they get the same records. When writing, Gson normally emits fields as declared, so description would move from third key to last. Key order has no meaning in a JSON object, but it still has to be checked that nothing compares such text literally, for example as a cache key.

A test should pin the parcel layout rather than just the round trip, because a round trip also passes if both halves change together. Filling a record with six distinct values, writing it, resetting the parcel position and reading string, string, int, int, string, string by hand covers the layout. Rebuilding a second instance through CREATOR from the same parcel covers the read half, and a case with a null description is worth adding beside it.

@@ -1,8 +1,8 @@
 /*
  * A question record from a server response, filled by Gson from JSON (the id taken from the "_id"
  * key) and passed between Android components as a Parcelable. The fields are plain get/set pairs.
- * writeToParcel and the Parcel constructor must agree on field order, and CREATOR ties them
- * together for the framework.
+ * The fields are declared in parcel order: writeToParcel and the Parcel constructor both follow
+ * it, and CREATOR ties them together for the framework.
  */
 package com.pelrorex.tryfits.common.data.ResponseDatas;
 
@@ -20,18 +20,17 @@
     @SerializedName("_id") @Expose private String id;
     /** 问题标题 */
     @Expose private String title;
-    /** 问题细节 */
-    @Expose private String description;
     /** 回答数*/
     @Expose private int answersCount;
     /** 阅读数 */
     @Expose private int readCount;
     /** 背景色 */
     @Expose private String bgColor;
+    /** 问题细节 */
+    @Expose private String description;
 
-
-
-
+    public QuestionInfo() {
+    }
 
     public String getId() { return id; }
 
@@ -64,18 +63,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is id, title, answersCount, readCount, bgColor, description, which is
-        // not the declaration order. The Parcel constructor reads in this same sequence, so any
-        // change here must be mirrored there.
-        dest.writeString(this.id);
-        dest.writeString(this.title);
-        dest.writeInt(this.answersCount);
-        dest.writeInt(this.readCount);
-        dest.writeString(this.bgColor);
-        dest.writeString(this.description);
-    }
-
-    public QuestionInfo() {
+        // Fields go out in declaration order. The Parcel constructor below reads in this same
+        // sequence, so any change here must be mirrored there.
+        dest.writeString(id);
+        dest.writeString(title);
+        dest.writeInt(answersCount);
+        dest.writeInt(readCount);
+        dest.writeString(bgColor);
+        dest.writeString(description);
     }
 
     /**
@@ -83,14 +78,12 @@
      * writeToParcel would put values into the wrong fields.
      */
     protected QuestionInfo(Parcel in) {
-        this.id = in.readString();
-        this.title = in.readString();
-        this.answersCount = in.readInt();
-        this.readCount = in.readInt();
-        this.bgColor = in.readString();
-        this.description = in.readString();
-
-
+        id = in.readString();
+        title = in.readString();
+        answersCount = in.readInt();
+        readCount = in.readInt();
+        bgColor = in.readString();
+        description = in.readString();
     }
 
     /**
